A code digit forgets that it is wrong as soon as focus moves. After `onError()` the field turns to the error look, but the next focus gain or loss replaces it, even though the wrong character is still there. On the other hand, typing a new character into a focused digit leaves it marked as wrong. Users therefore cannot trust the marking. The error look should stay through focus changes until the digit's text changes or the field is cleared. After a correction, a digit that is still selected should look selected again. Digits without an error should look as they do today.

The field has three looks, normal, selected and error, but it never records which one it is in. The focus listener picks a drawable from `hasFocus` and the answer of `focusHandler`, and `onError` picks one from `clear`. Each writes `background` directly, so the most recent call wins. Nothing in the focus listener can take an earlier `onError()` into account, because the only trace of that call is the drawable it has just set.

That causes both halves of the problem. Take a focused digit holding "4" whose handler returned true. `onError()` sets `bg_assessment_item_state_error`, then focus moves on and the listener sets `bg_assessment_item_state_normal`, although "4" is still there and still wrong. In the other direction, suppose the user deletes "4" and types "6" without leaving the field. Neither the focus listener nor `onError` reacts to text, so the corrected digit stays red until focus moves.

I want the field to remember two facts separately: whether it has an error, and whether the focus handler accepted the current focus. I call these `hasError` and `isHighlighted`. The background then follows from both in one place, with error first, selected second and normal last. With the same "4", losing focus sets `isHighlighted` to false, but `hasError` is still true, so the error drawable stays. Replacing "4" with "6" while focused clears `hasError`, and because `isHighlighted` is still true, the digit shows the selected drawable.

A smaller fix would be for the focus listener to skip its background update while an error is showing. That handles focus loss, but then nothing knows which look to restore once the error ends. The field would have to ask the focus handler again, outside any focus event, and the handler may well do more than answer a question. Keeping the last answer in `isHighlighted` avoids calling it at unexpected moments. It is still called only on focus gain and with the same arguments, and an accepted focus still makes the cursor visible, even when the digit is red.

Error has to outrank selected on focus gain too. Today, tapping a red digit that holds "7" turns it selected, and leaving it without typing turns it normal. I considered letting selected win during focus and bringing the error back afterwards, but then `onError()` on a focused digit would need a special rule to show at all, which it does today. A fixed precedence is easier to explain: the digit is red while its wrong content is there. The cursor still shows where the user is.

To notice an edit I need a text callback. Overriding `onTextChanged` on the view is the obvious candidate, but `TextView` calls its registered watchers before that method. If the surrounding widget checked the code inside its own watcher and called `onError()` there, the override would run afterwards and wipe out the fresh error. A `TextWatcher` registered in `init` avoids this, because watchers run in registration order and nobody outside can register one before the constructor does. It clears the old error first, and any later watcher can set a new one. It also never runs while the superclass constructor is setting up the initial text.

Not every callback means that the content changed. Calling `setText("")` on an empty field still notifies watchers, with `before` and `count` both 0. If an empty digit is marked as wrong because the code is incomplete, such a call should not remove the marking, so the watcher requires at least one of the two numbers to be above 0. Deleting "7" gives 1 and 0, and typing "9" into an empty field gives 0 and 1; both end the error. Setting the same character again also counts as a change, which I accept, since it is a fresh entry.

`onError(clear = true)` needs care because it has to end on the normal background even if the digit is focused, as it does now. Setting `hasError` to false alone would bring back the selected look, so the clear branch also resets `isHighlighted`. I do that after `setText("")`, because a watcher triggered by that call could move focus, and the final result should still be normal. The watcher may briefly apply another background inside that call, but the last assignment happens in the same pass, so the user does not see it.

Callers keep the same methods. `OneTimeCodeEditText` installs both handlers and calls `digit.onError()`, and all of that compiles and runs unchanged. What it will notice is that a red digit no longer turns normal merely because focus passed through it. If the widget relies on that to reset digits nobody edits, it should call `onError(clear = true)` or change their text; that still has to be checked there.

A test should pin down the transitions rather than the flags. An error set on a focused digit survives focus loss, and one set on an unfocused digit survives a focus gain whose handler returns true. Editing a red digit shows the selected drawable when the handler accepted the focus, and the normal one otherwise. `setText("")` on an empty red digit keeps it red. `onError(clear = true)` on a focused digit gives empty text and the normal drawable. A further case is a watcher added later that calls `onError()` from its own `onTextChanged`, where the digit must end up red.

@@ -2,11 +2,14 @@
  * A single-character code field that swaps its background drawable between normal, selected and
  * error states. When the field gains focus, its installed focus handler decides whether it shows
  * as selected. A paste request from the context menu goes first to the installed paste handler.
- * onError switches the field to the error look, or clears it back to normal.
+ * onError switches the field to the error look, which outlasts focus changes and ends when the
+ * text changes, or clears it back to normal.
  */
 package com.ralbevio.grandrounds.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,10 +28,31 @@
     private var pasteHandler: (String?) -> Boolean = { _ -> false }
 
     // Returning false on focus gain keeps the normal background; the default true shows the
-    // selected one.
+    // selected one. While the field has an error, the error background wins over both.
     private var focusHandler: (View, Boolean) -> Boolean = { _, _ -> true }
 
+    // Set by onError and kept across focus changes until the text changes or the field is cleared.
+    private var hasError = false
+
+    // Whether the focus handler accepted the current focus.
+    private var isHighlighted = false
+
     init {
+
+        // Registered first, so that a watcher added later can call onError for the new text
+        // without having that error cleared here.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hasError && (before > 0 || count > 0)) {
+                    hasError = false
+                    applyStateBackground()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         background = ResourcesCompat.getDrawable(
             resources,
@@ -36,21 +60,13 @@
             null
         )
 
-        // Losing focus always restores the normal background, whatever the handler would say.
+        // Losing focus always drops the selected look, without asking the handler.
         onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
 
-            val bg = if (hasFocus) when (focusHandler(v!!, hasFocus)) {
-                true -> {
-                    isCursorVisible = hasFocus
-                    R.drawable.bg_assessment_item_state_selected
-                }
+            isHighlighted = hasFocus && focusHandler(v!!, hasFocus)
+            if (isHighlighted) isCursorVisible = true
 
-                false -> R.drawable.bg_assessment_item_state_normal
-            } else {
-                R.drawable.bg_assessment_item_state_normal
-            }
-
-            background = ResourcesCompat.getDrawable(resources, bg, null)
+            applyStateBackground()
         }
     }
 
@@ -62,19 +78,25 @@
         focusHandler = handler
     }
 
-    // With clear = false the entered text is kept and only the background turns to the error
-    // drawable; clear = true empties the text and restores the normal background.
+    // With clear = false the entered text is kept and the error drawable stays until the text
+    // changes; clear = true empties the text and restores the normal background.
     fun onError(clear: Boolean = false) {
 
-        val resId = when (clear) {
-            true -> {
-                setText("")
-                R.drawable.bg_assessment_item_state_normal
-            }
+        if (clear) {
+            setText("")
+            isHighlighted = false
+        }
 
-            false -> {
-                R.drawable.bg_assessment_item_state_error
-            }
+        hasError = !clear
+        applyStateBackground()
+    }
+
+    private fun applyStateBackground() {
+
+        val resId = when {
+            hasError -> R.drawable.bg_assessment_item_state_error
+            isHighlighted -> R.drawable.bg_assessment_item_state_selected
+            else -> R.drawable.bg_assessment_item_state_normal
         }
 
         background = ResourcesCompat.getDrawable(
